The settings switch test only proves part of what the two voice switches do. The computer voice switch is turned on but never back off, so a switch that sticks on would pass. Both switches are also turned on together, so a tap that wrongly moves its neighbour could go unnoticed. Extend the coverage so that each switch is shown to go off again and to stay off on a fresh screen, and so that tapping one is shown to leave the other alone, both in its picture and in its stored state. Every existing check must keep its strength.

The switch test taps background voice and computer voice one after the other and then expects both to show `switch_on`. Later, on a second screen, it taps background voice again, expects `switch_off`, and finishes by reading `isBGMusic` as false and `isComputerVoice` as true from TinyDB. So background voice makes the full trip from on to off, while computer voice is left on when the test ends. Nothing there ever asks it to go back.

That leaves two kinds of fault that pass. Take a computer voice handler that always stores true instead of flipping. Under the present lines the first tap gives `switch_on`, the closing `assertTrue` reads true, and the test is green. With a second tap on the later screen the expected values become `switch_off` and false, while the faulty handler still gives `switch_on` and true, so the check fails where it should.

The other fault is crosstalk. Suppose a tap on computer voice also turns background voice on. In the present sequence background voice has just been tapped on, so the stray write changes nothing anyone could notice, and the later tap on background voice still takes it to off. If computer voice is tapped alone from a clean start, the expected pair is background off and computer on, while the faulty code yields on and on. The opposite leak needs its own step: I take computer voice back to off first and only then tap background voice, expecting on and off. If background voice dragged computer voice on, that pair would come out on and on.

Each of these steps needs four facts: two drawables and two stored flags. Written out as separate assertions that would be a wall of near-identical lines in which a swapped id is easy to miss. I prefer one helper, `assertSwitches`, that takes the expected state of both switches and checks the picture and the TinyDB value of each. Naming the arguments at the call keeps two adjacent booleans readable, and a short message on each assertion says which of the four facts broke, since a bare true against false would not. A small `switchImage` function maps a state to its drawable, so the comparison is still made by resource id through `image`.

I also use the helper right after the first two taps, in place of the two drawable assertions. It makes the same two comparisons and adds the stored flags, so the state is read from storage before the second screen is opened. The closing `assertFalse` and `assertTrue` stay, because they describe the mixed state in between, and the tap that turns computer voice off comes after them. From there I check the screen that was tapped and then a newly opened one, as off has to survive a reopen just as on does. A drawable that changes without the value being saved would otherwise be possible.

The independence case belongs in its own test, since it has to start with both switches untouched. That relies on stored preferences being clean for each test, which the Robolectric runner probably provides, and on TinyDB reading an unset flag as false, which is also likely given that untouched switches are expected to show off. After the first lone tap I open a second screen and continue there, following the pattern of the existing test, so the later taps act on state that was loaded and not just on what the first screen remembers.

The comment at the top of the file describes what the switch checks cover, so it should mention that both go back to off and that each is tapped alone. No new import is needed: the assertions, `TinyDB` and `app` are already in use here. The settings screen itself needs no change for any of this; if one of the new expectations fails, it points to a real fault in a switch and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Two image switches flip between on and off drawables and keep their
- * state in TinyDB, so a fresh screen shows them as they were left. Other rows ask for the privacy
+ * state in TinyDB, so a fresh screen shows them as they were left. Both are taken back to off, and
+ * each is tapped alone, so neither can lean on the other. Other rows ask for the privacy
  * screen, a store page, a share sheet and the publisher's store listing. Each opened() call
  * removes the request it reads, so every assertion sees only the tap just before it.
  */
@@ -28,6 +29,19 @@
      */
     private fun image(settings: Activity, id: Int) = shadowOf(settings.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun switchImage(on: Boolean) = if (on) R.drawable.switch_on else R.drawable.switch_off
+
+    /**
+     * Checks both switches at once: the drawable each one shows on the screen and the state TinyDB
+     * holds for it.
+     */
+    private fun assertSwitches(settings: Activity, background: Boolean, computer: Boolean) {
+        assertEquals("background voice image", switchImage(background), image(settings, R.id.iv_background_voice))
+        assertEquals("computer voice image", switchImage(computer), image(settings, R.id.iv_computer_voice))
+        assertEquals("stored background voice", background, TinyDB(app).isBGMusic)
+        assertEquals("stored computer voice", computer, TinyDB(app).isComputerVoice)
+    }
+
     @Test
     fun theSwitchesFlipPersistAndShowOnAndOff() {
         val settings = open(SettingActivity::class.java)
@@ -35,8 +49,7 @@
         assertEquals(R.drawable.switch_off, image(settings, R.id.iv_computer_voice))
         tap(settings, R.id.iv_background_voice)
         tap(settings, R.id.iv_computer_voice)
-        assertEquals(R.drawable.switch_on, image(settings, R.id.iv_background_voice))
-        assertEquals(R.drawable.switch_on, image(settings, R.id.iv_computer_voice))
+        assertSwitches(settings, background = true, computer = true)
 
         // A second screen has only stored state to go on, so on here proves both taps were saved.
         val again = open(SettingActivity::class.java)
@@ -46,6 +59,26 @@
         assertEquals(R.drawable.switch_off, image(again, R.id.iv_background_voice))
         assertFalse(TinyDB(app).isBGMusic)
         assertTrue(TinyDB(app).isComputerVoice)
+
+        // Off has to be saved just as on is, so a third screen must show both switches off.
+        tap(again, R.id.iv_computer_voice)
+        assertSwitches(again, background = false, computer = false)
+        assertSwitches(open(SettingActivity::class.java), background = false, computer = false)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherAlone() {
+        val settings = open(SettingActivity::class.java)
+        tap(settings, R.id.iv_computer_voice)
+        assertSwitches(settings, background = false, computer = true)
+
+        // Computer voice goes off first, so a background tap that moved it would show.
+        val again = open(SettingActivity::class.java)
+        assertSwitches(again, background = false, computer = true)
+        tap(again, R.id.iv_computer_voice)
+        tap(again, R.id.iv_background_voice)
+        assertSwitches(again, background = true, computer = false)
+        assertSwitches(open(SettingActivity::class.java), background = true, computer = false)
     }
 
     @Test
